Push messages that arrive before the stored messages are loaded are lost. At that point loading replaces whatever the store already holds for a type with the copy restored from its file. Loading after a save in the same process has a similar flaw: it throws away messages appended since that save and any read marks set since then. Loading should combine the restored messages with the ones already in memory, in a sensible order and without duplicates. One caller-visible consequence: messages appended before a load now keep their place, after the restored ones.

Today loadAllNode reads each of the five files through ObjectFileHelper.loadObject. If the restored node reports new messages, it calls mMap.put with it for the matching type. That put is unconditional. Any StorageNode already registered under the key is simply discarded. The class's own comment already admits this: calling it after append can drop messages that were appended before it. Push delivery is asynchronous, and the manager both appends incoming bodies and triggers loadAllNode, so that ordering is probably a real one rather than a theoretical one.

There is a second way to lose data. Suppose saveAllNode runs, then more messages are appended or some are marked read, and then loadAllNode runs again in the same process. The file holds the state from the save. Replacing the live node with it silently rolls back every append and every setAlreadyRead since then.

A concrete case under the present lines: the comment file holds A and B, with B unread, so IfNewMsg is true. Before the load, a push appends C. After loadAllNode the map holds a node with just A and B, and get for SNS_COMMENT returns two items. C is gone. Under the new behaviour the node holds A, B, C, with C at index 2 and its read status as it was.

The obvious alternative is to stop replacing and keep the existing node whenever one exists. That loses the persisted history instead, which is just as wrong. The other naive fix is to always append everything in memory behind the restored messages. That duplicates messages whenever a save preceded the load in the same process, because the file already contains them. So the merge has to know which in-memory messages the file already covers.

I track that with a per-type count, mSavedCount. saveAllNode records how many messages it wrote for a type at the moment it writes. On load, positions below that count are treated as already present in the file at the same index. For those positions only the read flag is carried over onto the restored copy, because the in-memory flag is newer than the file's. Positions at or above the count were appended after the save, and they are appended behind the restored messages with their read flag. When no save happened in this process the count is missing and taken as zero, so every in-memory message counts as new and goes behind the restored ones. That is the startup race above. After merging, the count is reset to the number of messages the restored node held, since that is what the file contains. A second load then appends only the still-unsaved tail again, not the whole merged list.

Second example, with values. Memory holds A, B, C for comments and saveAllNode writes all three, recording 3. Then D is appended and setAlreadyRead(0) is called. The file still has A unread. A loadAllNode now gives A, B, C, D with index 0 marked read. The present code gives A, B, C with A unread, and D is lost.

Indices stay stable within the persisted prefix, which matters because setAlreadyReadStatus and getReadStatus are addressed by position. The in-memory node and the file were written in the same order by the same singleton, so index i in one is index i in the other. I also guard with the restored node's own count: if the file somehow holds fewer messages than recorded, a position below the saved count but past the end of the restored data is appended rather than skipped, so nothing is dropped.

To avoid writing this merge five times, I replace the five copy-pasted blocks in each of saveAllNode and loadAllNode with a pair of parallel tables, PERSISTED_TYPES and PERSISTED_FILES, and small per-type helpers. The table keeps the exact same file names, "msg_comment.dat", "msg_paper.dat", "msg_parise.dat", "msg_letter.dat" and "msg_system.dat", paired with the same MessageTypes constants and in the same order. Saved data from earlier runs loads unchanged, and what is written is still the StorageNode object itself. The typed locals such as StorageNode<MsgBodyComment> only ever produced unchecked casts. The raw StorageNode used by the helpers matches how the map field and the status methods already handle nodes.

Some conditions are deliberately preserved. A type is written only when its node exists and holds at least one message. A restored node is considered only when it is non-null and IfNewMsg is true. When the restored node reports no new messages, the map entry stays as it is, exactly as before, and the saved count for that type is left alone. When no node existed in memory, the restored node is installed as is, which also matches the old outcome.

One assumption deserves a note. saveObject's result is not checked today, and I keep it that way. I record the count right after the call, treating the write as successful just as the current code implicitly does. If saveObject probably reports failure through a return value, a later refinement could record the count only on success. For now the worst case is the same loss the current code already has.

Caller-visible effects: after a load, messages appended earlier still exist and sit after the restored ones, so their indices shift by the restored count. A caller that cached an index for an in-memory message from before the load would now address a different entry. Read flags set since the last save survive a load instead of being reverted. get still returns null for a type that has neither been appended nor restored. The comment at the top of the class and the comments on saveAllNode and loadAllNode change to describe the merge instead of the replacement.

Thread safety is unchanged. The map was never synchronised, and the merge reads and writes it the same way the old put did. Making the store safe against concurrent append and load is a separate concern.

A test should pin down four things. First, append before load with a file present gives restored messages followed by the appended one. Second, save, append, mark read, then load gives no duplicates, the extra message kept, and the read flag kept. Third, load twice in a row gives the same list both times. Fourth, a restored node without new messages leaves an existing node untouched.

@@ -2,8 +2,9 @@
  * Keeps push messages in memory, one StorageNode per message type, and persists them to one file
  * per type. append creates a node the first time a type is seen. get and the status calls look up
  * the node and fall back to null or false when none exists. saveAllNode and loadAllNode move the
- * five known types between the map and their files through ObjectFileHelper. The map lives in a
- * singleton, so every caller shares the same nodes.
+ * five known types between the map and their files through ObjectFileHelper; loading merges a
+ * restored node with the messages already held for its type instead of replacing them. The map
+ * lives in a singleton, so every caller shares the same nodes.
  */
 package com.soldanix.push;
 
@@ -27,8 +28,37 @@
      */
     private Map<Integer, StorageNode> mMap;
 
+    /**
+     * Message types that are persisted, paired by position with PERSISTED_FILES.
+     */
+    private static final int[] PERSISTED_TYPES = {
+            MessageTypes.SNS_COMMENT,
+            MessageTypes.SNS_MYPAPER,
+            MessageTypes.SNS_PRAISE,
+            MessageTypes.SNS_PRIVATE_MSG,
+            MessageTypes.SYS_SYSTEM
+    };
+
+    /**
+     * File each persisted type is kept in, paired by position with PERSISTED_TYPES.
+     */
+    private static final String[] PERSISTED_FILES = {
+            "msg_comment.dat",
+            "msg_paper.dat",
+            "msg_parise.dat",
+            "msg_letter.dat",
+            "msg_system.dat"
+    };
+
+    /**
+     * Per type, how many of the held messages its file contains, counted from the start of the
+     * node. Set by a save and by a load; a missing entry means the file covers none of them.
+     */
+    private Map<Integer, Integer> mSavedCount;
+
     private MessageStorage() {
         mMap = new HashMap<Integer, StorageNode>();
+        mSavedCount = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -104,92 +134,29 @@
     /**
      * A type is written only when its node exists and holds at least one message. An empty or
      * missing node writes nothing, which leaves any file from an earlier save for that type as it
-     * was.
+     * was. After a write the number of messages written is remembered for that type, so a later
+     * loadAllNode knows which of the held messages the file already contains.
      */
     public void saveAllNode(Context aContext) {
 
-        StorageNode<MsgBodyComment> lNode = mMap.get(MessageTypes.SNS_COMMENT);
-        if (lNode != null) {
-            if (lNode.getDataCount() > 0) {
-                ObjectFileHelper.saveObject(aContext, lNode, "msg_comment.dat");
-            }
-        }
-
-        StorageNode<MsgBodyPaper> lNode2 = mMap.get(MessageTypes.SNS_MYPAPER);
-        if (lNode2 != null) {
-            if (lNode2.getDataCount() > 0) {
-                ObjectFileHelper.saveObject(aContext, lNode2, "msg_paper.dat");
-            }
-        }
-
-        StorageNode<MsgBodyParise> lNode3 = mMap.get(MessageTypes.SNS_PRAISE);
-        if (lNode3 != null) {
-            if (lNode3.getDataCount() > 0) {
-                ObjectFileHelper.saveObject(aContext, lNode3, "msg_parise.dat");
-            }
-        }
-
-        StorageNode<MsgBodyPrivateLetter> lNode4 = mMap.get(MessageTypes.SNS_PRIVATE_MSG);
-        if (lNode4 != null) {
-            if (lNode4.getDataCount() > 0) {
-                ObjectFileHelper.saveObject(aContext, lNode4, "msg_letter.dat");
-            }
-        }
-
-        StorageNode<MsgBodySystem> lNode5 = mMap.get(MessageTypes.SYS_SYSTEM);
-        if (lNode5 != null) {
-            if (lNode5.getDataCount() > 0) {
-                ObjectFileHelper.saveObject(aContext, lNode5, "msg_system.dat");
-            }
-        }
-
-    }
-
-    /**
-     * A restored node is installed only when it reports new messages. It replaces any node already
-     * in the map for that type, so calling this after append can drop messages that were appended
-     * before it.
+        for (int i = 0; i < PERSISTED_TYPES.length; i++) {
+            saveNode(aContext, PERSISTED_TYPES[i], PERSISTED_FILES[i]);
+        }
+
+    }
+
+    /**
+     * A restored node is installed only when it reports new messages. Messages already held for
+     * that type are kept: those the file already contains pass their read status on to the
+     * restored copies at the same positions, and those appended after the last save (or before
+     * any save in this process) are appended behind the restored messages with their read
+     * status. Calling this after append therefore drops nothing, and loading twice does not
+     * duplicate messages.
      */
     public void loadAllNode(Context aContext) {
 
-        StorageNode<MsgBodyComment> lNode = (StorageNode<MsgBodyComment>) ObjectFileHelper
-                .<Object>loadObject(aContext, "msg_comment.dat");
-        if (lNode != null) {
-            if (lNode.IfNewMsg()) {
-                mMap.put(MessageTypes.SNS_COMMENT, lNode);
-            }
-        }
-
-        StorageNode<MsgBodyPaper> lNode2 = (StorageNode<MsgBodyPaper>) ObjectFileHelper
-                .<Object>loadObject(aContext, "msg_paper.dat");
-        if (lNode2 != null) {
-            if (lNode2.IfNewMsg()) {
-                mMap.put(MessageTypes.SNS_MYPAPER, lNode2);
-            }
-        }
-
-        StorageNode<MsgBodyParise> lNode3 = (StorageNode<MsgBodyParise>) ObjectFileHelper
-                .<Object>loadObject(aContext, "msg_parise.dat");
-        if (lNode3 != null) {
-            if (lNode3.IfNewMsg()) {
-                mMap.put(MessageTypes.SNS_PRAISE, lNode3);
-            }
-        }
-
-        StorageNode<MsgBodyPrivateLetter> lNode4 = (StorageNode<MsgBodyPrivateLetter>) ObjectFileHelper
-                .<Object>loadObject(aContext, "msg_letter.dat");
-        if (lNode4 != null) {
-            if (lNode4.IfNewMsg()) {
-                mMap.put(MessageTypes.SNS_PRIVATE_MSG, lNode4);
-            }
-        }
-
-        StorageNode<MsgBodySystem> lNode5 = (StorageNode<MsgBodySystem>) ObjectFileHelper
-                .<Object>loadObject(aContext, "msg_system.dat");
-        if (lNode5 != null) {
-            if (lNode5.IfNewMsg()) {
-                mMap.put(MessageTypes.SYS_SYSTEM, lNode5);
-            }
+        for (int i = 0; i < PERSISTED_TYPES.length; i++) {
+            loadNode(aContext, PERSISTED_TYPES[i], PERSISTED_FILES[i]);
         }
 
     }
@@ -226,4 +193,68 @@
         return lStatus;
     }
 
+    /**
+     * Writes the node of one type to its file when it holds messages, and remembers how many
+     * messages the file now contains.
+     */
+    private void saveNode(Context aContext, int aMsgType, String aFileName) {
+        StorageNode lNode = mMap.get(aMsgType);
+        if (lNode != null) {
+            int lCount = lNode.getDataCount();
+            if (lCount > 0) {
+                ObjectFileHelper.saveObject(aContext, lNode, aFileName);
+                mSavedCount.put(aMsgType, lCount);
+            }
+        }
+    }
+
+    /**
+     * Restores the node of one type from its file and, when it reports new messages, installs it
+     * merged with the messages already held for that type.
+     */
+    private void loadNode(Context aContext, int aMsgType, String aFileName) {
+        StorageNode lLoaded = (StorageNode) ObjectFileHelper
+                .<Object>loadObject(aContext, aFileName);
+        if (lLoaded != null) {
+            if (lLoaded.IfNewMsg()) {
+                mMap.put(aMsgType, mergeNode(aMsgType, lLoaded));
+            }
+        }
+    }
+
+    /**
+     * Carries the messages held for aMsgType into aLoaded. Positions the file already contains
+     * only pass on their read status; the rest are appended behind the restored messages.
+     */
+    private StorageNode mergeNode(int aMsgType, StorageNode aLoaded) {
+        StorageNode lCurrent = mMap.get(aMsgType);
+        int lLoadedCount = aLoaded.getDataCount();
+
+        if (lCurrent != null) {
+            Integer lSaved = mSavedCount.get(aMsgType);
+            int lSavedCount = (lSaved == null) ? 0 : lSaved.intValue();
+            ArrayList lData = lCurrent.getData();
+            int lCurrentCount = (lData == null) ? 0 : lData.size();
+
+            for (int i = 0; i < lCurrentCount; i++) {
+                boolean lRead = lCurrent.getReadStatus(i);
+                if (i < lSavedCount && i < lLoadedCount) {
+                    // Already in the file at the same position; the in-memory flag is newer.
+                    if (lRead) {
+                        aLoaded.setAlreadyRead(i);
+                    }
+                } else {
+                    aLoaded.append(lData.get(i));
+                    if (lRead) {
+                        aLoaded.setAlreadyRead(aLoaded.getDataCount() - 1);
+                    }
+                }
+            }
+        }
+
+        // The file holds exactly the restored messages, which now lead the node.
+        mSavedCount.put(aMsgType, lLoadedCount);
+        return aLoaded;
+    }
+
 }
